The list only deals with one open swipe menu at a time: it picks the first child in order whose menu is open and ignores the rest. If two menus are open, a tap elsewhere closes one and leaves the other hanging. A press on the second open item is also swallowed as a "close" tap instead of reaching that item. Every open menu except the one under the finger should close on a new press. Screens also need a public call to close all open menus at once, for example before the adapter's data changes, so rebound rows do not show stale menus.

Today the ACTION_DOWN branch of dispatchTouchEvent does two passes over the children. First it walks them in order and stops at the first child whose nested SwipeItemViewLayout has menuOpen set. The comment there says so outright: only the first open item in child order is handled. It remembers that child as findTarget. Then it hit-tests the press against the visible children to find findView. If the two differ, it clears menuOpen on findTarget's layout, calls animateScrollTo(0) and returns false for the down.

The weakness follows from that single findTarget. Nothing in the class keeps a second menu from being open. An item can open while another is still animating shut, and code elsewhere can set menuOpen directly because the field is reachable from here. Once two menus are open, the list treats only one of them as open. Take three rows A, B and C whose hit rects cover y 0–100, 100–200 and 200–300, with A and B both open. A press at y 250 on C gives findTarget A and findView C. A is closed and the down is refused, but B stays open. A press at y 150 on B is worse. findTarget is still A, findView is B, they differ, so A is closed and false is returned. The user touched an item whose menu is open and the press never reaches it.

I want the rule stated per press rather than per first open item. Find the child under the finger. Every open menu other than that child's closes. If the pressed child has an open menu of its own, the press goes on to it. Otherwise, if anything was closed, the down is refused just as today, so the tap does nothing but close menus. With the same three rows, a press on B now closes A and reaches B. A press on C closes both A and B and returns false. A press at y 350 on empty space with no menu open closes nothing and falls through to super.dispatchTouchEvent, which matches the present path where findTarget stays null.

The second need is a public way to do the closing without a touch. An adapter that replaces its data, or a screen that navigates away, has no way to fold open menus today except reaching into each item. I will add closeAllSwipeMenus() on the list. It closes every attached child's open menu with the same menuOpen = false plus animateScrollTo(0) pair the touch path already uses, and returns whether anything was open. Callers must use this name, so it belongs in the task.

Structurally I will not grow the existing two-loop block into a collect-then-compare block with a list of open targets. That would need a collection, an extra import, and a second walk over the collected items. One private helper, closeSwipeMenusExcept(View keepOpen), does the closing in one pass over getChildCount() children. It skips the child equal to keepOpen and reports whether it closed anything. The public method calls it with null. The touch path calls it with the pressed child when that child is open, and with null otherwise. The hit-test moves into findChildUnder(x, y) and the open check into isMenuOpen(View). That leaves the down branch short enough to read as the rule it implements.

The hit-test keeps its exact semantics. It uses getHitRect in the list's coordinates against the event's integer x and y, skips children that are not VISIBLE, and returns the first match or null. The comment explaining why x and y are compared directly moves with the code into the helper. The closing pass does not filter by visibility, and neither did the old search for findTarget, which looked at every child. A hidden row with an open menu still gets closed, as it would have been before if it came first in order.

The returned value from the down branch needs care. The old code returned false only when it actually closed something. Its inner null check on the layout could never fail in practice, because findTarget was chosen through a non-null layout. In the new code the refusal depends on closeSwipeMenusExcept(null) returning true. So a press on a closed row when no menu anywhere is open still reaches super, exactly as before. When the pressed row's menu is open, I call the helper with that row as keepOpen and ignore its result. The press must reach the open row whether or not other menus were closed.

isMenuOpen has to accept null, because findChildUnder returns null on empty space. It returns false in that case, which sends empty-space presses down the same path as presses on closed rows. That matches the old comment's "covers a press on another item and one on empty space (findView null)". I will rewrite that comment to describe the new rule. It should say that other open menus close, and that a press on an item whose menu is open goes on to that item. The header comment at the top also talks about "the first child whose nested swipe layout reports menuOpen" and closing "that menu". Both become false, so the header gets rewritten to describe closing every open menu except the pressed one, and to mention the programmatic close. The sentence about second-pointer downs stays, because the ACTION_POINTER_DOWN branch is untouched.

Edge cases remain. closeAllSwipeMenus only reaches attached children, since it walks getChildCount() and getChildAt(). A row already scrolled off and sitting in the recycler's cache keeps whatever state it had. That was true of the touch path before, and closing detached views would need knowledge of SwipeItemViewLayout internals that this class does not have. Calling the method with no children returns false and does nothing. findSwipeItemLayout is unchanged and still returns the first nested layout per child, so a row with two swipe layouts is treated by its first one, as before.

The one behaviour a caller would notice beyond the new method is the change in which presses are refused. A press on an open row that was not first in child order now reaches that row instead of being consumed, and secondary open menus now close on any press. Nothing changes when at most one menu is open. For that case the new rule and the old one give the same closes and the same return values for every press location.

A test should open two rows and press a third, then check that both report menuOpen false and that dispatchTouchEvent returned false. A second case presses the second open row and checks that it stays open, the first closes, and the event is passed on. A third case presses empty space with nothing open and expects the call to reach super. Another case calls closeAllSwipeMenus, which should return true with menus open and false immediately afterwards. A pointer-down test keeps pinning that ACTION_POINTER_DOWN is still refused.

@@ -1,9 +1,11 @@
 /*
- * A RecyclerView that closes an item's open swipe menu when a new press lands anywhere but on that
- * item. On each first touch it takes the first child whose nested swipe layout reports menuOpen
- * and hit-tests the press against the visible children. If the press hits a different child or
- * empty space, it closes that menu and refuses the gesture. Second-pointer downs are never
- * dispatched to the list or its items.
+ * A RecyclerView that closes open swipe menus when a new press lands anywhere but on an item whose
+ * menu is open. On each first touch it hit-tests the press against the visible children and closes
+ * the menu of every child whose nested swipe layout reports menuOpen, except the pressed child. If
+ * the press hits a child without an open menu, or empty space, while some menu was open, it
+ * refuses the gesture. Second-pointer downs are never dispatched to the list or its items. Every
+ * open menu can also be closed at once through closeAllSwipeMenus, for example before the adapter's
+ * data changes.
  */
 package com.px.alive.views.widget.swipe;
 
@@ -50,6 +52,14 @@
         return null;
     }
 
+    /**
+     * Closes the menu of every attached child whose swipe layout reports menuOpen, animating each
+     * back to 0. Returns whether any menu was open.
+     */
+    public final boolean closeAllSwipeMenus() {
+        return closeSwipeMenusExcept(null);
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
         // The masked action is needed so that POINTER_DOWN matches whatever pointer index it
@@ -59,43 +69,15 @@
             int motionX = (int) event.getX();
             int motionY = (int) event.getY();
 
-            View findTarget = null;
-            int count = getChildCount();
-            // Only the first open item in child order is handled.
-            for (int index = 0; index < count; index++) {
-                SwipeItemViewLayout swipeLayout = findSwipeItemLayout(getChildAt(index));
-                if (swipeLayout != null && swipeLayout.menuOpen) {
-                    findTarget = getChildAt(index);
-                    break;
-                }
-            }
-
-            if (findTarget != null) {
-                View findView = null;
-                Rect rect = new Rect();
-                // getHitRect uses this list's coordinates, the same ones as the event, so x and y
-                // are compared directly; hidden children are skipped.
-                for (int index = 0; index < getChildCount(); index++) {
-                    View childView = getChildAt(index);
-                    if (childView.getVisibility() == VISIBLE) {
-                        childView.getHitRect(rect);
-                        if (rect.contains(motionX, motionY)) {
-                            findView = childView;
-                            break;
-                        }
-                    }
-                }
-                // Covers a press on another item and one on empty space (findView null). Returning
-                // false for the down keeps the rest of the gesture from this list, so that tap
-                // only closes the menu; a press on the open item itself goes on to that item.
-                if (findView != findTarget) {
-                    SwipeItemViewLayout swipeLayout = findSwipeItemLayout(findTarget);
-                    if (swipeLayout != null) {
-                        swipeLayout.menuOpen = false;
-                        swipeLayout.animateScrollTo(0);
-                        return false;
-                    }
-                }
+            View findView = findChildUnder(motionX, motionY);
+            // Every open menu but the pressed item's is closed, and a press on an item whose menu
+            // is open goes on to that item. A press on an item with a closed menu, or on empty
+            // space (findView null), that closed some menu returns false for the down, which keeps
+            // the rest of the gesture from this list, so that tap only closes the menus.
+            if (isMenuOpen(findView)) {
+                closeSwipeMenusExcept(findView);
+            } else if (closeSwipeMenusExcept(null)) {
+                return false;
             }
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             return false;
@@ -103,4 +85,53 @@
 
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Closes the open menu of every child except keepOpen, which may be null to close them all.
+     * Returns whether any menu was closed.
+     */
+    private boolean closeSwipeMenusExcept(View keepOpen) {
+        boolean closed = false;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            View childView = getChildAt(index);
+            if (childView == keepOpen) {
+                continue;
+            }
+            SwipeItemViewLayout swipeLayout = findSwipeItemLayout(childView);
+            if (swipeLayout != null && swipeLayout.menuOpen) {
+                swipeLayout.menuOpen = false;
+                swipeLayout.animateScrollTo(0);
+                closed = true;
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the first visible child whose hit rect contains the point, or null.
+     */
+    private View findChildUnder(int x, int y) {
+        Rect rect = new Rect();
+        // getHitRect uses this list's coordinates, the same ones as the event, so x and y are
+        // compared directly; hidden children are skipped.
+        for (int index = 0; index < getChildCount(); index++) {
+            View childView = getChildAt(index);
+            if (childView.getVisibility() == VISIBLE) {
+                childView.getHitRect(rect);
+                if (rect.contains(x, y)) {
+                    return childView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMenuOpen(View childView) {
+        if (childView == null) {
+            return false;
+        }
+        SwipeItemViewLayout swipeLayout = findSwipeItemLayout(childView);
+        return swipeLayout != null && swipeLayout.menuOpen;
+    }
 }
